The station timetable decides which trains have left and which one is next using the time at which the screen was opened. If someone keeps the screen open on a platform, departed trains stay highlighted as the next one and never turn into passed trains. The passed and next markers should keep up with the device clock while the screen is open. The list should stay with the next train as departures pass, but it must not pull the user back once they have scrolled elsewhere. Switching direction tabs should not break this.

The screen reads the clock exactly once. `val time = remember { System.currentTimeMillis() }` runs when the screen first composes, and the comment above it says the value is never refreshed. Each row's status depends on that value, so the passed and latest markers describe the moment the screen was opened. A departure board is something people leave open while they wait, so this is the situation in which the markers matter most.

The clock is only half of the problem. The current train position for each direction comes from `clockwiseNowPosition` and `counterCWNowPosition` in the timetable result, and it goes to the page unchanged. That number is fixed when the result is produced. If only the time moved on, the train at that position would turn into a passed train and no other row would become the latest one, because the latest marker goes only to the row at the current index.

Take one direction with departures at 10:00, 10:05 and 10:12, a reported position of 1, and a screen opened at 10:01. Today, at 10:06, `time` is still 10:01, so the 10:00 row is passed and the 10:05 row is still marked as the latest, although it has left. With the new lines, the tick at 10:06 updates the time and the index is worked out again as 2. The 10:05 row becomes passed and the 10:12 row becomes the latest.

For the index I want a small pure function, `nextTrainIndex`, which starts at the reported position and takes the first departure that is not yet passed. It uses `departureTime >= time`, which is the exact complement of the strict comparison described for the row status. A train leaving at exactly the current time is therefore still the next train, and the two rules cannot disagree about a row.

I start at the reported position and do not search the whole list, because the result already carries a decision about where the current train is, and I do not want to second-guess it. A negative position means that there is no current train, according to the existing comment in the page, so it passes through untouched and the list stays at the top. If every departure from the reported position onwards has left, the function returns the last index. That row is passed, so nothing is highlighted, but the list still rests at the end of the day's departures.

There is one visible difference on first display. If the reported train has already departed by the time the page appears, the list now opens at the next train and not at the departed one. That follows directly from what the screen is meant to show, so I accept it.

For the clock I use the platform's `ACTION_TIME_TICK` broadcast together with `ACTION_TIME_CHANGED`, registered in a `DisposableEffect` and unregistered when the screen leaves composition. A coroutine loop with a delay would also work, but it would need its own alignment to the minute and would not notice a manual clock change. Another option is to ask the caller for a fresh timetable every minute. That would probably mean repeated requests, and it would bring loading and failure states into something that only needs the local clock.

The ticking value must not break the scrolling. The scrolled flags are remembered with `station`, `timetableResult` and `time` as keys, and the page's `LaunchedEffect` also has `time` among its keys. With a constant time those keys are harmless. With a ticking time, the flags would become false again every minute and the list would jump back to the current train while someone was reading later departures. So `time` has to leave both key lists, and the flags then reset only for a new station or a new result.

Without that reset the list would never move again, so a user who leaves it alone would watch the next train slide down the page while passed trains stay at the top. I therefore want the list to follow the next train, but only while the user has not touched it. `CurrentTrainFollower` records where the list came to rest after the last automatic scroll, and it moves the list again only if the list is still at that place and no scroll is in progress.

I record the resting position by reading `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` back from the list state. I do not simply store the target index, because the list cannot bring one of the last rows to the top of the viewport. In that case the first visible item is an earlier row, and comparing it with the target index would wrongly suggest that the user had scrolled away.

In the example above, suppose the list is long enough to rest with row 1 at the top, so the recorded position is index 1 with offset 0. At 10:06 the list is still there, so it animates to row 2 and records the new position. If the user has scrolled to row 6 in the meantime, index 6 does not match the recorded index 1, and the list stays where it is. Under the present lines it also stays on row 6, but only because the time never changes. If the user grabs the list during the animation, the animation is cancelled before the new position is recorded, so following normally stops there.

The pager can drop the page that is off screen, so a follower held with plain `remember` could be lost when the user swipes to the other direction and back. `rememberLazyListState` is saveable, and I keep the follower in `rememberSaveable` with its own `Saver` so that both survive together. When the page returns with its flag already true, the effect runs once. It then either catches up with trains that left in the meantime or leaves the list where the user put it. A stale saved position after a station change does no harm, because the flag is false again and the jump records a new one.

The parameters of `StationTimetableDataPage` stay as they are, so any other caller still compiles. Such a caller gets the following behaviour only if it passes a changing index and reports true in `hasScrolledToCurrent` after `onLanded`. The `by` delegate also means that the time is read where it is passed on to the pager, inside the scaffold's content, so a tick should not rerun the station filtering. The file header and the comments that mention a timestamp captured once need to change with the behaviour.

Tests should pin down `nextTrainIndex` first: a reported train still to come, a departure equal to the time, a reported train that has left, all trains gone, and a negative position. A Compose test for the page should then raise `currentTrainIndex` after landing and check that the list follows. It should repeat this after a manual scroll and check that the list stays put. Setting the clock back is worth a manual check: the index can return to the reported position, but it never goes below it.

@@ -4,12 +4,17 @@
  * and stations from the railway data. It selects the nearest remaining station and reports every
  * selection through a callback, so the caller can deliver the matching timetable result. Once that
  * result arrives, a two-page pager shows one list per direction. Each row is coloured by train
- * type and marked passed, latest or normal against a timestamp captured once. Each list scrolls to
- * its current train once per station, result and time.
+ * type and marked passed, latest or normal against a clock that moves on with every minute tick.
+ * Each list scrolls to its current train once per station and result, and afterwards follows the
+ * current train as departures pass, until the user scrolls the list somewhere else.
  */
 package com.quatador.mobile.client.android.abu.bus.railway
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -27,6 +32,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -37,12 +43,16 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -175,7 +185,8 @@
 
 /**
  * One direction's list: a header row, a divider, and a lazy list of departures that jumps once to
- * the current train and then reports it through onLanded.
+ * the current train and then reports it through onLanded. When currentTrainIndex moves on after
+ * that, the list follows it, unless the user has scrolled away from where the list came to rest.
  */
 @Composable
 fun StationTimetableDataPage(
@@ -205,6 +216,9 @@
             thickness = 1.dp,
         )
         val listState = rememberLazyListState()
+        // Saveable like the list state, so a page that the pager drops and composes again still
+        // knows whether its list was left at the current train.
+        val follower = rememberSaveable(saver = CurrentTrainFollower.Saver) { CurrentTrainFollower() }
         LazyColumn(
             state = listState,
         ) {
@@ -225,12 +239,18 @@
                 )
             }
         }
-        // The effect restarts whenever the flag, list, current index or time changes. A negative
-        // index means there is no current train, and the list stays at the top. Calling onLanded
-        // after the scroll sets the page's flag, so swiping back to this page does not jump again.
-        LaunchedEffect(hasScrolledToCurrent, timetables, currentTrainIndex, time) {
-            if (!hasScrolledToCurrent && currentTrainIndex >= 0) {
-                listState.scrollToItem(currentTrainIndex)
+        // The effect restarts whenever the flag, list or current index changes. The time is not a
+        // key, because a minute tick that leaves the current train unchanged needs no scrolling.
+        LaunchedEffect(hasScrolledToCurrent, timetables, currentTrainIndex) {
+            // A negative index means there is no current train, and the list stays at the top.
+            if (currentTrainIndex < 0) return@LaunchedEffect
+            if (hasScrolledToCurrent) {
+                // Already landed once: only move if the user has left the list where it was.
+                follower.follow(listState, currentTrainIndex)
+            } else {
+                follower.jumpTo(listState, currentTrainIndex)
+                // Calling onLanded after the scroll sets the page's flag, so swiping back to this
+                // page does not jump again.
                 currentOnLanded()
             }
         }
@@ -403,9 +423,10 @@
         station?.direction1 ?: stringResource(R.string.station_timetable_inner_direction),
     )
     val pagerState = rememberPagerState { titles.size }
-    // One scrolled flag per page, recreated as false, false whenever the station, result or time
-    // changes, so each page jumps to its current train again for new data.
-    val hasScrolledToPageList = remember(station, timetableResult, time) { mutableListOf(false, false) }
+    // One scrolled flag per page, recreated as false, false whenever the station or result changes,
+    // so each page jumps to its current train again for new data. The time is left out on purpose:
+    // it changes every minute, and resetting the flags then would pull the user's list back.
+    val hasScrolledToPageList = remember(station, timetableResult) { mutableListOf(false, false) }
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -422,10 +443,15 @@
                 .fillMaxHeight()
                 .weight(1f, fill = true),
         ) { index ->
-            val (timetables, currentTrainIndex, direction) = if (index == 0) {
+            val (timetables, reportedTrainIndex, direction) = if (index == 0) {
                 Triple(timetableResult.clockwise, timetableResult.clockwiseNowPosition, timetableResult.clockwiseAd)
             } else {
                 Triple(timetableResult.counterCW, timetableResult.counterCWNowPosition, timetableResult.counterCWAd)
+            }
+            // The reported position is fixed when the result is produced, so it is moved forward
+            // past the trains that have departed since then.
+            val currentTrainIndex = remember(timetables, reportedTrainIndex, time) {
+                nextTrainIndex(timetables, reportedTrainIndex, time)
             }
             // An empty direction shows the empty page, and its scroll flag is never set.
             if (timetables.isEmpty()) {
@@ -509,9 +535,10 @@
     // Without railway data the type map is empty, so rows fall back to the default type name and
     // colour.
     val types = (railwayDataValue?.typeMap ?: emptyMap()).toImmutableMap()
-    // Captured once when the screen first composes and never refreshed, so the passed and latest
-    // markers stay fixed while this screen remains in composition.
-    val time = remember { System.currentTimeMillis() }
+    // Moves on with the device clock, so the passed and latest markers stay correct while this
+    // screen remains open. The delegate is read only where the pager is composed, which keeps a
+    // tick from recomposing the rest of the screen.
+    val time by rememberTimetableClock()
 
     BusTheme {
         // The app bar's picker opens the station dialog; a cancelled pick keeps the station.
@@ -657,6 +684,78 @@
     }
 }
 
+/**
+ * Current time in epoch milliseconds, read again on every minute tick of the system and whenever
+ * the device clock is set. The receiver is registered only while the caller is in composition.
+ */
+@Composable
+private fun rememberTimetableClock(): State<Long> {
+    val context = LocalContext.current
+    val clock = remember { mutableStateOf(System.currentTimeMillis()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                clock.value = System.currentTimeMillis()
+            }
+        }
+        // Both actions are sent by the system only. The tick is delivered to receivers registered
+        // at runtime, never to ones declared in the manifest.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return clock
+}
+
+/**
+ * Keeps a departure list at the current train for as long as the user leaves it there. It stores
+ * the position at which the list came to rest after the last automatic scroll; any other position
+ * means that the user has scrolled, and the list is then left alone.
+ */
+private class CurrentTrainFollower(
+    private var restingIndex: Int = NO_POSITION,
+    private var restingOffset: Int = 0,
+) {
+    /** Moves to the train at once, wherever the list is now. */
+    suspend fun jumpTo(listState: LazyListState, trainIndex: Int) {
+        listState.scrollToItem(trainIndex)
+        recordPosition(listState)
+    }
+
+    /**
+     * Animates to the train if the list is still at rest where it was last put. A touch during the
+     * animation cancels it before the new position is recorded, which also ends the following.
+     */
+    suspend fun follow(listState: LazyListState, trainIndex: Int) {
+        if (!isAtRest(listState)) return
+        listState.animateScrollToItem(trainIndex)
+        recordPosition(listState)
+    }
+
+    private fun isAtRest(listState: LazyListState): Boolean =
+        !listState.isScrollInProgress &&
+            listState.firstVisibleItemIndex == restingIndex &&
+            listState.firstVisibleItemScrollOffset == restingOffset
+
+    // The position is read back instead of assumed, because the last rows of a list cannot reach
+    // the top and the list then rests at an earlier row than the requested one.
+    private fun recordPosition(listState: LazyListState) {
+        restingIndex = listState.firstVisibleItemIndex
+        restingOffset = listState.firstVisibleItemScrollOffset
+    }
+
+    companion object {
+        // Never equal to a visible item index, so a new follower does not move the list.
+        private const val NO_POSITION = -1
+
+        val Saver: Saver<CurrentTrainFollower, *> = listSaver(
+            save = { listOf(it.restingIndex, it.restingOffset) },
+            restore = { CurrentTrainFollower(it[0], it[1]) },
+        )
+    }
+}
+
 // Picks the station whose coordinates are closest to the given location.
 private fun List<Station>.findNearestStation(location: Location): Station = minBy { station ->
     val stationLocation = Location("")
@@ -687,6 +786,18 @@
 }
 
 /**
+ * First train at or after the reported index that [getTrainStatus] does not treat as passed. A
+ * negative index means there is no current train and is returned as it is. Once every remaining
+ * train has departed, the last index is returned, so the list rests at its end.
+ */
+internal fun nextTrainIndex(timetables: List<TimeTableEntry>, reportedIndex: Int, time: Long): Int {
+    if (reportedIndex < 0) return reportedIndex
+    return (reportedIndex..timetables.lastIndex)
+        .firstOrNull { index -> timetables[index].departureTime >= time }
+        ?: timetables.lastIndex
+}
+
+/**
  * The passed check comes first: a train at the current index that departed at 10:00, with the time
  * at 10:05, is Passed, not Latest. A departure exactly equal to the time is not passed, because
  * the comparison is strict.
